The start command crashes with confusing errors whenever something about the run is slightly off. If the manifest has no launcher activity, the first line leaves a null intent and the run dies with a NullPointerException. If MainActivity's static grid is still unset when the list wait starts, the wait condition itself throws. If the main window has not been laid out yet, creating the screenshot bitmap fails on a zero size. If the target folder is missing, writing the PNG fails. Failed PNG encoding goes unnoticed. Each of these cases should either be handled or fail with a message that says what is wrong.

The test takes the launcher intent from the package manager and immediately calls `launch.getComponent()` on it. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the run ends with a bare NullPointerException inside a long expression, and the message says nothing about the manifest. I want an assertion right after the lookup. It names the package and says that no launcher activity is declared. `assertNotNull` from JUnit fits, because the file already runs under JUnit's `@Test`. It needs only a static import next to the existing `shadowOf` one.

The wait before the list screen dereferences `MainActivity.gridView` straight away. Because the field is static and filled in by the activity, it is probably still null for a while after `follow` returns, and it would be null for a whole run whose activity never assigns it. Evaluating `getAdapter()` on it then throws from inside the condition. `waitFor` probably does not catch that, so it would end the run instead of waiting. Adding a `gridView != null` check at the front of the same condition keeps the meaning "wait until the list holds at least one item" and makes the not-yet-assigned state simply count as "not yet". I also adjust the comment above it so it states that the field can still be unset.

The screenshot takes `decor.getWidth()` and `decor.getHeight()` as given. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and a decor view that has not gone through a layout pass reports zero for both. Skipping the screenshot would hide the problem. Failing would be accurate but unhelpful, because the view can be laid out on the spot. So when either dimension is zero, I measure the decor view with EXACTLY specs at the display size taken from `main.getResources().getDisplayMetrics()`, then lay it out at `0, 0, width, height`. After that the existing `createBitmap` line reads usable sizes. When the view already has a size, nothing changes, because the branch is skipped and the laid-out size is used as before. The comment about the bitmap taking the laid-out size gets a sentence explaining the fallback. The NATIVE graphics remark stays.

For example, a decor view reporting width 0 and height 0 today makes `createBitmap(0, 0, ARGB_8888)` throw before anything is drawn. With the change, it is measured and laid out to the display's `widthPixels` by `heightPixels`, and the PNG is written at that size. A decor view already at, say, 480 by 800 takes the same path as now.

The output file is opened with a relative path. The existing comment says outright that `FileOutputStream` throws if the target folder is missing. This is the weakness the comment already points at. Someone running the test from a fresh checkout, or from a working directory other than the module root, gets a FileNotFoundException after the whole launch chain has succeeded. I build a `File` for `target/main-screen.png` and create its parent with `mkdirs()`. I only treat the situation as an error when `mkdirs()` returns false and the folder is still not a directory. That covers "already exists", which is fine, and "a plain file is in the way", which gets an IOException naming the absolute path. Putting `isDirectory()` after `mkdirs()` also avoids a false failure if something else creates the folder in between. The comment about the relative path is rewritten, because its claim that the folder must already exist would become false.

`bitmap.compress` returns a boolean, and the current code ignores it. A false result would leave an empty or truncated file while the test still prints "screenshot: target/main-screen.png" as if all went well. I check the result and throw an IOException naming the file. `start()` already declares `throws Exception`, so no signature changes. `IOException` and `File` need imports from `java.io`, next to the existing `FileOutputStream`.

I leave the printing helpers, the splash and start-up waits, and the final println text as they are. The one odd line, `waitFor(() -> true)`, probably exists to give the main loop one more pass, and it is not part of any of these edge cases. The file name and its location under `target` stay the same, so anything that picks up the screenshot from there still finds it.

To check this by hand, the run should still pass unchanged when everything is in place. Deleting the `target` folder before running should now leave a fresh `target/main-screen.png` instead of failing. A manifest without a launcher activity should fail with the assertion message naming the package. It should no longer fail with a NullPointerException. The non-zero-size path is the normal one, so the zero-size fallback is best exercised by whichever configuration leaves the decor unlaid-out. In the fallback case the resulting image size should match the display metrics.

@@ -5,6 +5,7 @@
  */
 package com.sydalia.www;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
     @Test
     public void start() throws Exception {
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start.
+        assertNotNull("no launcher activity declared for " + application.getPackageName(), launch);
         // The launcher class is taken from the launch intent; setup() runs the activity through
         // create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -42,20 +47,30 @@
         print(startUp);
         waitFor(() -> startUp.isFinishing());
         MainActivity main = follow(startUp, MainActivity.class);
-        // gridView is static on MainActivity; the wait ends once its adapter holds at least one
-        // item.
-        waitFor(() -> MainActivity.gridView.getAdapter() != null && MainActivity.gridView.getAdapter().getCount() > 0);
+        // gridView is static on MainActivity and may still be unset when the wait starts; the
+        // wait ends once it exists and its adapter holds at least one item.
+        waitFor(() -> MainActivity.gridView != null && MainActivity.gridView.getAdapter() != null && MainActivity.gridView.getAdapter().getCount() > 0);
         waitFor(() -> true);
         print(main);
         View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
-        // what lets draw() render real pixels.
+        // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
+        // height, so a decor view without a layout pass is first measured and laid out at the
+        // display size. The class's NATIVE graphics mode is what lets draw() render real pixels.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path: the target folder must already exist under the working directory, or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path under the working directory; FileOutputStream does not create parent
+        // folders, so the target folder is created when it is missing.
+        File screenshot = new File("target/main-screen.png");
+        File folder = screenshot.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("cannot create " + folder.getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed for " + screenshot.getPath());
         }
         System.out.println("screenshot: target/main-screen.png");
     }
